When a menu-press event is written as JSON, the application's version and the tags' version each come out as a nested object with the numbers in separate fields. Anyone filtering or grouping log lines by version has to put those numbers back together first. Please offer an additional way to write the same event in which each version is one dotted string, such as "13.10.1500.9323", under the same "version" key. Any version tag should be kept in that string after a dash. The existing output must stay exactly as it is, because current consumers read it.

Today there is a single public entry, `decode`, and it gives the caller no say over shape. In both places where a version turns up, once under the application and once under the tags, a non-null `Version` leads straight to `writeObjectFieldStart("version")`, followed by its numbers as separate fields. That mirrors the object graph faithfully, but a version is mostly used as one value: people compare it, group by it and search for it. With the nested form, each consumer has to collect the numbers and join them before doing any of that.

The present form can't simply change. `EventJsonSerializer` refers to this class, probably to call `decode`, and stored logs may already hold the nested objects. So I keep `decode` with its signature and its result, and add a second public method, `decodeWithVersionText`, beside it. I prefer a separate name to an overload with a boolean: `true` at a call site says nothing about what it selects, and a distinct name leaves any existing reference to `decode` resolving as it does now.

Both public methods hand over to one private `write` that carries a `versionAsText` flag. The alternative would be a second full writer for the text form, but then the field order and the null handling would exist twice and could drift apart. The only real difference lies at the two version sites, so the flag is consulted only there. The body of the existing writer moves under the private signature otherwise untouched, including the generator it opens from the shared factory, so both forms get the same closing behaviour.

The string must not quietly lose information that the object carries. A `Version` has a major number, minor number, revision and build, plus an optional `VersionTag` with a type and an index. Dropping the tag would make a tagged build look identical to an untagged one, which is exactly the sort of distinction a version filter should keep. `versionText` therefore joins the four numbers with dots and, when a tag exists, adds a dash, the type name with a dot if there is a type, and then the index. A tag without a type still shows its index, so it remains distinguishable from no tag at all.

Take a version of 13, 10, 1500, 9323 without a tag. Under the present lines the application gets a `version` object holding `"majorVersion":13`, `"minorVersion":10`, `"revision":1500` and `"build":9323`, with the tag handled inside that object as well. `decode` keeps producing that. Through `decodeWithVersionText` the same application gets `"version":"13.10.1500.9323"`. If that version carries a tag whose type is named, say, BETA and whose index is 2, the text becomes `13.10.1500.9323-BETA.2`; with a null type and the same index it becomes `13.10.1500.9323-2`.

A missing version needs no new treatment. Both the text branch and the object branch require a non-null `Version`, so a null one falls past the pair just as it falls past the single condition now, and `versionText` never receives null. Writing the object branch as `else if` also guarantees that a present version is written once, never as both a string and an object under the same key. At both sites the object branch keeps its own start call, so nothing is opened when the text form is chosen, and the nesting of the generator stays balanced.

The header comment explains how this output is shaped, and it would be incomplete if it did not mention the text form, so I add a short paragraph there naming the method and the difference. The comment on the new method spells out the format of the string, since that becomes something consumers will parse.

A test should pin `decode` output for an event with both versions set, so the nested form is protected. For the new method it should use different numbers in the application's version and the tags' version, to prove each site writes its own value. It should also cover no tag, a full tag, a tag with a null type, and a null version, for which both methods should give the same result. Parsing each output back would confirm that the objects are properly closed.

@@ -6,6 +6,9 @@
  * present object whose members are all null appears here as {} where the flat form writes no key.
  * Every nested object is opened with writeObjectFieldStart and closed with writeEndObject inside
  * the same non-null branch.
+ *
+ * decodeWithVersionText writes the same event with one difference: each version, together with
+ * its versionTag, is a single string instead of a nested object.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -44,6 +47,36 @@
      * shared factory in LogJsonParser.
      */
     public static void decode(BrowserMenuPressedEvent value, EventTypeEnum enumValue, Writer writer) throws IOException {
+        write(value, enumValue, writer, false);
+    }
+
+    /**
+     * Like decode, but writes each present version as text: "major.minor.revision.build", followed
+     * by "-tagType.tagIndex" when it has a tag, or by "-tagIndex" when that tag has no type.
+     */
+    public static void decodeWithVersionText(BrowserMenuPressedEvent value, EventTypeEnum enumValue, Writer writer) throws IOException {
+        write(value, enumValue, writer, true);
+    }
+
+    private static String versionText(Version version) {
+        final StringBuilder text = new StringBuilder();
+        text.append(version.getMajorVersion()).append('.');
+        text.append(version.getMinorVersion()).append('.');
+        text.append(version.getRevision()).append('.');
+        text.append(version.getBuild());
+        final VersionTag tag = version.getVersionTag();
+        if (tag != null) {
+            text.append('-');
+            final VersionMeta tagType = tag.getTagType();
+            if (tagType != null) {
+                text.append(tagType.name()).append('.');
+            }
+            text.append(tag.getTagIndex());
+        }
+        return text.toString();
+    }
+
+    private static void write(BrowserMenuPressedEvent value, EventTypeEnum enumValue, Writer writer, boolean versionAsText) throws IOException {
         // Closing the generator at the end of the block flushes it and, with Jackson's default
         // auto-close behaviour, also closes the writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -101,7 +134,10 @@
                             generator.writeObjectField("name", item);
                         }
                         final Version innerElem1 = innerElem0.getVersion();
-                        if (innerElem1 != null) {
+                        if (innerElem1 != null && versionAsText) {
+                            // The string covers versionTag too, so no object is opened here.
+                            generator.writeStringField("version", versionText(innerElem1));
+                        } else if (innerElem1 != null) {
                             // The four version numbers are written unconditionally once version
                             // exists, in the same order as in the flat writer.
                             generator.writeObjectFieldStart("version");
@@ -177,7 +213,9 @@
                 if (elem != null) {
                     generator.writeObjectFieldStart("tags");
                     final Version innerElem = elem.getVersion();
-                    if (innerElem != null) {
+                    if (innerElem != null && versionAsText) {
+                        generator.writeStringField("version", versionText(innerElem));
+                    } else if (innerElem != null) {
                         generator.writeObjectFieldStart("version");
                         generator.writeNumberField("majorVersion", innerElem.getMajorVersion());
                         generator.writeNumberField("minorVersion", innerElem.getMinorVersion());
